The statistics page covering all PDOs is one long run of per-type sections with nothing at the top to say which types are there, so finding one means scrolling through everything. When the page has several sections, it should open with a list of the types shown, each linking to its section. Types without a section must not be listed, and a page with no statistics stays empty.

Today getStatsTableAll appends each type's section to one buffer and returns that buffer as it is. Each section starts with a rule and an H2 holding the type, and it is written only when pdoB has content. Nothing records which types reached the page, and the headings carry nothing a link could point at. A reader therefore learns what the page contains only by scrolling to the end of it.

Two things are needed: a target on each heading, and a list of the types that got one. I collect the types in a plain list while the sections are being written, inside the same pdoB.length() check. Building the links from the keys of the sorted map would be shorter, but it would also offer types whose tables all came out empty, and those links would lead nowhere. The list fills in the order the sections are appended, so the links follow page order with no second sort.

For the target names I use the section's position rather than the type itself. A type is free text as far as this method is concerned, and a space or a quote in it would make a poor anchor name. The size of the list just before the type is added gives that position, and the same number is the loop index when the links are written, so the two sides agree. The visible link text is the type, exactly as the heading prints it.

Suppose the types Servlet and Thread both have statistics. At present the text begins with the first rule, and the headings are <H2>Servlet</H2> and <H2>Thread</H2>. Afterwards it begins with a UL of two entries linking to #stats0 and #stats1, and the headings wrap their text in anchors named stats0 and stats1. If Thread yields no tables, only Servlet has a section. A list with a single link helps nobody, so I leave it out below two sections; the page then differs from today only by the anchor around the heading. With no sections at all, both the list and the buffer are empty and the result is still an empty string.

ModelInfoMBean returns this string directly, so the signature stays and the extra markup simply arrives as part of the HTML. Anything that parses the text and expects a bare H2 would notice the anchor, which probably still deserves a quick check. A test should pin down three cases: two populated types give two links whose targets match the headings in order, a type with only empty tables between two populated ones is neither listed nor counted in the numbering, and no statistics gives an empty string.

@@ -103,6 +103,9 @@
 				list.add(entry.getValue());
 			}
 
+			// Types that get a section, in page order.
+			List sections = new ArrayList();
+
 			// Now, everything's sorted by key already.
 			StringBuffer sb = new StringBuffer();
 
@@ -123,14 +126,15 @@
 				if (pdoB.length() > 0) {
 					sb
 							.append("<BR><HR><BR>\n")
-							.append("<P><H2>");
-					sb.append(type).append("</H2>\n");
+							.append("<P><H2><A NAME=\"stats").append(sections.size()).append("\">");
+					sb.append(type).append("</A></H2>\n");
+					sections.add(type);
 
 					sb.append(pdoB.toString());
 				}
 			} // while i.hasNext()
 
-			return sb.toString();
+			return formatIndex(sections) + sb.toString();
 		} // try
 		catch (Throwable e) {
 			e.printStackTrace();
@@ -182,6 +186,29 @@
 	}
 
 	/**
+	 * Formats the list of links placed above the per-type sections.
+	 *
+	 * @param types
+	 * 		Types having a section, in page order.
+	 *
+	 * @return HTML list, or an empty string for fewer than two sections.
+	 */
+	private static String formatIndex(List types) {
+		if (types.size() < 2)
+			return "";
+
+		StringBuffer sb = new StringBuffer().append("<UL>\n");
+		for (int i = 0; i < types.size(); i++) {
+			// Must match the anchor names of the section headings.
+			sb.append("<LI><A HREF=\"#stats").append(i).append("\">");
+			sb.append(types.get(i)).append("</A>\n");
+		} // for i
+		sb.append("</UL>\n");
+
+		return sb.toString();
+	}
+
+	/**
 	 * Formats name/value pairs into HTML table format.
 	 *
 	 * @param pdoName
